The test base only copes well with one person in the world. Every player it makes is called "tester", commands always run at permission 4, and held keys are always sent by whichever player was made last, while their client side runs on an unrelated local player. A test about two teams or a turret dispute cannot say whose key press it means. Tests should be able to name their players, choose who is at the client for key presses or other client actions, and run a command at a chosen permission level. Existing tests must keep working unchanged.

The class gives the tests a world and a few verbs for acting in it, and its opening comment promises a player or an admin. With one player in the world that holds up. With two, three separate places quietly decide who is acting, and a test has no say in any of them through these helpers.

The first place is the creation of a player. Each gets a fresh random UUID but the fixed name "tester", so two players in one test differ by id and never by name. The same method then stores the new player in SimpleChannel.sender. That static is what decides who a client message comes from, so each new player takes the role over from the one before.

The second place is the key helper. It takes ticks and keys and no player. If a test makes a red player and then a blue one and calls hold(20, FIRE) meaning red, the sender is blue at the press and still blue at the release. The action that runs on the local side gets mc.f_91074_, which is a LocalPlayer built with its own random id and the name "client". So the message belongs to blue, the local action belongs to nobody on the server, and red, whom the test is about, is not involved at all. The only way round it is to make red last, which cannot help once both have to act in turn.

The third place is the command helper, which builds its source with a literal 4. That suits the admin in the winding rule tests, but an ordinary player standing beside that admin cannot be expressed.

For the keys, the smallest idea is an extra player argument on hold that only sets the sender. I don't want to stop there, because the local player would still be the stranger called "client", and any client action that looks at a name or id would see the wrong person. Sender and local player have to change together. Keys are probably also not the only source of messages, since a screen button would send one in the same way. So I make the switch itself the helper: actAs takes a player and a Runnable, sets both fields, runs the action, and puts both back in a finally block. The hold overload that takes a player is then one line on top of it. The existing hold needs no change in its body, because it only makes its "client" player when mc.f_91074_ is null, and inside actAs it is not.

The local player for a person should carry the same name and id as the server side one. I keep the GameProfile at creation rather than asking the player for it later, in a map from player to profile. A second map keeps the LocalPlayer, made the first time that person acts and reused afterwards, so that whatever a press leaves on it is still there at the next press. Both maps go by identity, because what matters is the very object the test holds and not how entities compare. Making the local player lazily also means that tests which never use the new helper create nothing they do not create today.

With the new code the example reads hold(red, 20, FIRE). Sender is red for the press, the 20 ticks and the release, and the local player has red's name and id. Afterwards the sender is blue again, so a plain hold(20, FIRE) that follows gives what it gives now. For commands, command(admin, "ATD_turret_winding_requirement true") still builds a source with 4, and the form with an explicit 0 builds one with 0. Whether a given command refuses that level is up to the command, and is probably what such a test wants to check.

Some edges need a decision. If the action throws, the finally block still restores both fields, so a failing assertion does not hand the wrong sender to the next test. The keys themselves stay pressed in that case, just as they do now, and I leave that alone. If no local player existed before, null is put back and the plain hold makes its own as before. A player created inside the action becomes the sender only until the action ends. A player that did not come from the creation helper has no stored profile, so I throw IllegalArgumentException before touching either field rather than build a client with a null profile.

Compatibility rests on the old signatures staying. The three-argument player still yields "tester" and still becomes the sender, the two-argument command still means 4, and calls such as hold(5, CONTROL_UP, CONTROL_LEFT) still resolve to the form starting with an int, since the new one starts with a ServerPlayer. The opening comment needs to speak of several players and say who sends by default, and the plain hold deserves a line on the same point.

A test on top of this should make two named players, let the one made first hold a key, and check that the effect lands on that one alone. It should then do a plain hold and find the last made player acting again. A throwing action followed by a look at SimpleChannel.sender would pin the restore. One limit remains: the keys belong to a single client, so two people take turns and do not hold the same key at once.

@@ -24,12 +24,18 @@
 
 import org.junit.jupiter.api.BeforeAll;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
-// Starts the mod once through the host's loading code and acts in its world as a player or an admin would
+// Starts the mod once through the host's loading code and acts in its world as one or more players or admins would;
+// what the client sends comes from the player made last, unless a test picks another with actAs or hold
 public abstract class ModTestBase {
 	protected static ServerLevel level;
 	protected static MinecraftServer server;
+	// the name and id each player was made with, and the local player of each one that has acted at the client
+	private static final Map<ServerPlayer, GameProfile> profiles = new IdentityHashMap<>();
+	private static final Map<ServerPlayer, LocalPlayer> clients = new IdentityHashMap<>();
 
 	@BeforeAll
 	static void start() {
@@ -38,7 +44,14 @@
 	}
 
 	protected static ServerPlayer player(double x, double y, double z) {
-		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "tester"));
+		return player("tester", x, y, z);
+	}
+
+	// a player with a name of its own, to tell several apart in one test
+	protected static ServerPlayer player(String name, double x, double y, double z) {
+		GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+		ServerPlayer player = new ServerPlayer(server, level, profile);
+		profiles.put(player, profile);
 		player.m_6034_(x, y, z);
 		level.m_7967_(player);
 		SimpleChannel.sender = player;
@@ -52,6 +65,29 @@
 	protected static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	// runs the action with this player at the client: messages come from it, and the local player has its name and id
+	protected static void actAs(ServerPlayer player, Runnable action) {
+		Minecraft mc = Minecraft.m_91087_();
+		LocalPlayer previousClient = mc.f_91074_;
+		ServerPlayer previousSender = SimpleChannel.sender;
+		mc.f_91074_ = client(player);
+		SimpleChannel.sender = player;
+		try {
+			action.run();
+		} finally {
+			mc.f_91074_ = previousClient;
+			SimpleChannel.sender = previousSender;
+		}
+	}
+
+	// made the first time the player acts at the client and kept, so what one key press leaves on it is there for the next
+	private static LocalPlayer client(ServerPlayer player) {
+		GameProfile profile = profiles.get(player);
+		if (profile == null)
+			throw new IllegalArgumentException("Only a player made by player(...) can act at the client");
+		return clients.computeIfAbsent(player, key -> new LocalPlayer(Minecraft.m_91087_().f_91073_, profile));
 	}
 
 	// right-click on the top of a block with the stack in the main hand: the block first (unless sneaking with an item), then the item
@@ -72,10 +108,16 @@
 	}
 
 	protected static int command(ServerPlayer player, String line) {
-		return server.m_129892_().m_230957_(new CommandSourceStack(server, level, player.m_20182_(), player, 4), line);
+		return command(player, 4, line);
+	}
+
+	// the permission level the player has for this command: 0 for an ordinary player, 4 for an admin
+	protected static int command(ServerPlayer player, int permission, String line) {
+		return server.m_129892_().m_230957_(new CommandSourceStack(server, level, player.m_20182_(), player, permission), line);
 	}
 
 	// the client holds the keys for some ticks: each press and release sends its message and runs its action on the local player
+	// outside actAs the messages come from the player made last, and the local player is an extra one of its own
 	protected static void hold(int ticks, KeyMapping... keys) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91074_ == null)
@@ -86,4 +128,9 @@
 		for (KeyMapping key : keys)
 			key.m_7249_(false);
 	}
+
+	// the same with this player at the client, whoever was made last
+	protected static void hold(ServerPlayer player, int ticks, KeyMapping... keys) {
+		actAs(player, () -> hold(ticks, keys));
+	}
 }
